Once a subclass turns on shake detection, the accelerometer listener stays registered for the life of the process. Pausing the activity does not detach it, so the sensor keeps running and shake callbacks can reach a game the user has left. Calling the enable method a second time stacks a second listener that can never be removed. Asking to stop listening throws if shake detection was never switched on. Shake detection should follow the activity lifecycle: paused means silent, resumed means active again, and at most one listener at a time.

Today enableAccelerometer checks isAccelerometerSupported, builds a fresh ShakeEventListener, fetches the SensorManager, registers the listener for Sensor.TYPE_ACCELEROMETER at SENSOR_DELAY_UI, and then sets the OnShakeListener on it. Nothing else in the activity touches the sensor except unregisterSensorListener, which unregisters whatever mSensorListener holds, provided the device lists an accelerometer. The lifecycle hooks, onPostResume and onPause, deal only with sound, music and the keyguard.

The program's activity subclass calls enableAccelerometer from its own onCreate and passes the result to manager.setAccelerometerSupported. So the registration happens once, early, and then the listener stays attached through every pause. With the activity in the background the sensor keeps sampling and delivering shake events to the game view, which costs battery and can change game state the user does not see. That is the main gap, and it belongs to this class because it owns both the lifecycle hooks and the sensor registration.

There are two smaller faults of the same kind. If enableAccelerometer runs twice, the first ShakeEventListener stays registered while the field now points at the second one, so the first can never be unregistered and both fire on every shake. And unregisterSensorListener decides what to do from whether the hardware exists, not from whether anything was registered: on a device with an accelerometer where enableAccelerometer was never called, mSensorManager is still null and the call throws a NullPointerException.

My plan is to track registration explicitly with a private boolean, mSensorRegistered, and to funnel every register and unregister through two private helpers. registerShakeListener does nothing unless a listener has been requested, the manager is known and the listener is not yet registered; otherwise it asks for the default accelerometer and stores the boolean returned by registerListener. unregisterShakeListener does nothing unless the flag is set, then unregisters and clears the flag, but keeps mSensorListener so it can be attached again.

With those two, the lifecycle becomes simple. onPause calls unregisterShakeListener, and onPostResume calls registerShakeListener at its end. I put the pause call right after the keyguard is re-enabled and before the manager is dereferenced, so the sensor is released even if a subclass has left manager unassigned. The resume call goes after the keyguard work; the existing order of setting soundEnabled and disabling the keyguard stays as it is.

The flag matters because of the order Android calls things. The subclass registers in onCreate, and onPostResume follows the first onResume. Without a guard, that first resume would register the same listener a second time. With the flag, the first onPostResume sees mSensorRegistered already true and returns. Only after a real pause, which clears the flag, does resume register again.

enableAccelerometer calls unregisterShakeListener before it builds the new listener, so a second call replaces the first instead of stacking. I also set the OnShakeListener before registering rather than after. That closes a short window in which the sensor could deliver events to a ShakeEventListener that has no callback yet. The return value stays the result of isAccelerometerSupported, because the caller feeds it straight into setAccelerometerSupported and expects it to describe the hardware, not whether registration succeeded.

unregisterSensorListener keeps its name and public signature. It now calls unregisterShakeListener and then sets mSensorListener to null. Without that last step, the next resume would quietly register the listener again, which is not what a caller asking to stop expects. Because the helper checks the flag rather than the hardware, calling it when nothing was ever enabled is a harmless no-op instead of a NullPointerException. That is the one difference a caller could notice, and only in a path that used to crash.

I considered re-registering in onResume instead of onPostResume, but onPostResume is where this class already restores its resumed-state settings, and keeping registration next to them keeps the two hooks symmetric. I also considered just calling the public unregisterSensorListener from onPause. That would throw the listener away, and resume would then have nothing to re-register unless I also stored the OnShakeListener. Keeping the ShakeEventListener and toggling only the registration is simpler and needs no extra state.

There are a few edge cases. registerShakeListener checks getDefaultSensor for null, since isAccelerometerSupported looks at the sensor list and a device could list one without a default; the present code would pass null to registerListener. If registerListener returns false, the flag stays false. The next pause then skips the unregister, and the next resume tries again, which is reasonable. On devices without an accelerometer, enableAccelerometer never creates a listener, so both helpers stay no-ops and pause and resume behave as they do now. The sensor calls run on the main thread, as the lifecycle hooks do, so the flag needs no synchronization.

Take the first example: a device with an accelerometer, the subclass enabling shakes in onCreate, then the user pressing home and coming back. Under the present code there is one registration from onCreate, it survives onPause, and onPostResume does nothing with sensors, so the sensor runs the whole time the game is hidden. Under the new lines, onCreate registers and sets the flag to true. The first onPostResume sees true and skips. onPause unregisters and sets it to false. The return trip's onPostResume registers again and sets it to true. At every moment at most one listener is attached, and none while paused.

The second example is enableAccelerometer called twice with listeners A and B. Today two ShakeEventListener instances end up registered, and unregisterSensorListener afterwards removes only the second, leaving A firing forever. Under the new lines the second call first unregisters the instance bound to A, then registers the one bound to B, so a later unregisterSensorListener leaves nothing attached.

A test should pin these points down with a mocked SensorManager. The listener should be registered exactly once across onCreate and the first onPostResume, and unregistered on onPause. It should be re-registered on the following onPostResume. A second enableAccelerometer should unregister the earlier listener. unregisterSensorListener should leave nothing registered and stop the next resume from re-registering, and calling it without a prior enable should not throw. The class header comment also says shake events are registered on request, which becomes incomplete, so I extend it to say the listener is detached while paused and reattached on resume.

@@ -3,7 +3,8 @@
  * presses go to the manager's view. Resume enables sounds and disables the keyguard; pause
  * re-enables the keyguard, pauses music and mutes sounds. The resume and pause hooks dereference
  * manager, so a subclass must assign it before the activity resumes. Accelerometer shake events
- * are registered on request.
+ * are registered on request; the shake listener is detached while the activity is paused and
+ * attached again on resume, until unregisterSensorListener switches it off.
  */
 package com.velletra.game;
 
@@ -23,6 +24,12 @@
 public class BaseActivity extends Activity {
 	private ShakeEventListener mSensorListener;
 	private SensorManager mSensorManager;
+	
+	/**
+	 * True while mSensorListener is registered with mSensorManager. Pause clears it and resume
+	 * sets it again, so the listener is never registered twice nor left running in background.
+	 */
+	private boolean mSensorRegistered;
 	
 	protected AbstractGameManager manager;
 	
@@ -78,6 +85,9 @@
 		// The lock is created once and reused on every resume.
 		if (uiLock == null) uiLock = keyGuard.newKeyguardLock("keyguard");
 		uiLock.disableKeyguard();
+		
+		// Shake events were detached in onPause; attach them again if they are wanted.
+		this.registerShakeListener();
 	}
 	
 	@Override
@@ -85,6 +95,9 @@
 		super.onPause();
 		
 		if (uiLock != null) uiLock.reenableKeyguard();
+		
+		// No shake events while paused: the sensor would keep drawing power otherwise.
+		this.unregisterShakeListener();
 		
 		//Fermo la musica
 		if (this.manager.musicEnabled) {
@@ -99,13 +112,40 @@
 		// When no accelerometer is listed, nothing is registered and false is returned.
 		boolean supported = this.isAccelerometerSupported();
 		if (supported) {
+			// A second call replaces the earlier listener instead of stacking another one.
+			this.unregisterShakeListener();
 			this.mSensorListener = new ShakeEventListener();
 			this.mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-			this.mSensorManager.registerListener(this.mSensorListener, this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 			//Impostiamo il listener
 			this.mSensorListener.setOnShakeListener(listener);
+			this.registerShakeListener();
 		}
 		return supported;
+	}
+	
+	/**
+	 * Registers the shake listener if one was requested and it is not registered yet.
+	 */
+	private void registerShakeListener() {
+		if (this.mSensorListener == null || this.mSensorManager == null || this.mSensorRegistered) {
+			return;
+		}
+		Sensor accelerometer = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			return;
+		}
+		this.mSensorRegistered = this.mSensorManager.registerListener(this.mSensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+	
+	/**
+	 * Unregisters the shake listener if it is registered. The listener itself is kept so that
+	 * registerShakeListener can attach it again on resume.
+	 */
+	private void unregisterShakeListener() {
+		if (this.mSensorRegistered) {
+			this.mSensorManager.unregisterListener(this.mSensorListener);
+			this.mSensorRegistered = false;
+		}
 	}
 	
 	private boolean isAccelerometerSupported() {
@@ -116,8 +156,8 @@
 	}
 	
 	public void unregisterSensorListener() {
-		if (this.isAccelerometerSupported()) {
-			this.mSensorManager.unregisterListener(this.mSensorListener);
-		}
+		this.unregisterShakeListener();
+		// Forget the listener so that the next resume does not register it again.
+		this.mSensorListener = null;
 	}
 }
